On a tablet, or on a phone turned to landscape, the IIS list still lays its client codes out in a single column. Each item has the full width of the list to itself, and a user with several accounts has to scroll past items that would easily fit next to each other. On windows at least 600 dp wide, please show the accounts in two columns, with the same 12 dp spacing between neighbours both across and down. The layout should follow a change of window width. Narrower windows must look exactly as they do now.

The list gets a `LinearLayoutManager` built from nothing but the context, so it is always one vertical column whatever the window width. The item decoration is written for that arrangement too: it only ever sets `outRect.bottom`, and it treats `position == adapter.itemCount - 1` as the one item that needs no gap below it. Two columns therefore need both a different layout manager and a decoration that thinks in rows and columns, because changing only the first would put items side by side with no space between them.

I use `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out as a plain vertical list, so one manager serves both cases and I don't need a branch that picks between two classes. A staggered grid is the other candidate, but it lets items drift out of line, and a list of accounts reads better in straight rows.

The column count comes from `screenWidthDp` in the configuration: 2 from 600 dp upwards, otherwise 1. This measures the window and not the physical device, so a tablet in a narrow split-screen pane keeps one column, while many phones in landscape get two. I prefer that to a tablet check, since the available width is what matters here. At exactly 600 dp each item has somewhat less than 300 dp, so it still has to be checked that the item layout is comfortable at that width.

The width can change while the screen is open. If the activity is recreated, `onViewCreated` runs again and reads the current configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override that, set the new span count and invalidate the decorations, because the old offsets belong to the old column count. The binding may be null at that moment, in which case there is nothing to update. `IisHostFragment` keeps one `IisListFragment` instance in a field, so the count must not be fixed when the fragment is constructed; taking it when the layout manager is created avoids that.

For spacing, the horizontal gap has to be shared between neighbours. Giving the whole 12 dp to one column would leave its items narrower than the others, since the cells are equally wide. So the start offset is `gap * column / spanCount` and the end offset is `gap - gap * (column + 1) / spanCount`. For two columns the inner offsets always add up to the full gap, even when the pixel value is odd, and the outer edges get 0. In a right-to-left layout the grid places column 0 on the right, so left and right are swapped there.

Take five client codes in an 800 dp window at density 2, where 12 dp should come to 24 px. At present positions 0 to 3 get a bottom offset of 24, position 4 gets 0, and nothing is set horizontally. With two columns, position 0 gets right 12 and bottom 24, position 3 gets left 12 and bottom 24, and position 4 stands alone in the last row with right 12 and bottom 0. In a 400 dp window the span count is 1, so both horizontal offsets work out to 0 and the bottom offsets are the same as today.

An even number of items shows why the last-item test has to become a last-row test. With four items in two columns, the present condition clears the bottom offset only for position 3, and position 2 beside it would keep 24 px. Comparing `position / spanCount` with `(adapter.itemCount - 1) / spanCount` clears both. A view without an adapter position still gets no offset, and I return early for it, because -1 would make the column arithmetic meaningless.

A test should pin down the span count at 599 and 600 dp, and the offsets for four and five items with two columns. It should also check that one column gives no horizontal offset and a zero bottom offset only for the last item. A right-to-left case is worth adding, because a swapped left and right is easy to overlook.

@@ -9,6 +9,7 @@
 package com.dorbero.invest.ui.portfolio.iis
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solnerix.gpbkmmcore.services.account.ClientCode
 import com.dorbero.invest.di.services.account.IPortfolioEventListener
@@ -48,6 +49,21 @@
 		binding = IisListBinding.inflate(inflater, container, false)
 	}
 
+	/**
+	 * Two columns once the window is at least 600 dp wide, otherwise a single column.
+	 */
+	private fun columnCount(configuration: Configuration): Int =
+		if (configuration.screenWidthDp >= 600) 2 else 1
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// This is called only when the view survives the change. A recreated view gets its column
+		// count in onViewCreated.
+		val recyclerView = binding?.recyclerView ?: return
+		(recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+		recyclerView.invalidateItemDecorations()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		adapter.clickListener = object : IisAdapter.OnClientCodeClickListener {
 			override fun onClientCodeClick(clientCode: ClientCode) {
@@ -59,7 +75,8 @@
 			}
 		}
 		this.binding?.recyclerView?.itemAnimator = null
-		binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+		binding?.recyclerView?.layoutManager =
+			GridLayoutManager(requireContext(), columnCount(resources.configuration))
 		this.binding?.recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
 			override fun getItemOffsets(
 				outRect: Rect,
@@ -69,14 +86,25 @@
 			) {
 				val adapter = parent.adapter ?: return
 				val position = parent.getChildAdapterPosition(view)
-				// Every item except the last gets a 12 dp bottom gap. With three items, positions
-				// 0 and 1 get 12 dp and position 2 gets 0. A view with no adapter position also
-				// gets 0.
-				if (position == RecyclerView.NO_POSITION || position == adapter.itemCount - 1) {
-					outRect.bottom =  0
-				} else {
-					outRect.bottom =  12.dpToPx(this@IisListFragment)
+				// A view with no adapter position gets no gaps.
+				if (position == RecyclerView.NO_POSITION) {
+					outRect.set(0, 0, 0, 0)
+					return
 				}
+				val gap = 12.dpToPx(this@IisListFragment)
+				val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+				// Every row except the last gets a 12 dp bottom gap. With three items in two
+				// columns, positions 0 and 1 get 12 dp and position 2 gets 0.
+				val isLastRow = position / spanCount == (adapter.itemCount - 1) / spanCount
+				outRect.bottom = if (isLastRow) 0 else gap
+				// Neighbouring columns share the 12 dp between them, so all items stay equally
+				// wide. With one column both values are 0.
+				val column = position % spanCount
+				val startGap = gap * column / spanCount
+				val endGap = gap - gap * (column + 1) / spanCount
+				val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+				outRect.left = if (isRtl) endGap else startGap
+				outRect.right = if (isRtl) startGap else endGap
 			}
 		})
 		this.binding?.recyclerView?.adapter = adapter
